When the server answers that there are no deals, the deals screen shows the "nothing found" message but does not forget the deals it had before. They come back on the next resume or refresh, and a search can still work on them. An empty answer should count as the current state, so withdrawn deals are gone for good. When deals exist again, the list should reliably replace the message.

The success handler treats an empty collection as a purely visual event. It makes nothing_found visible and sets deals_list to GONE, but it touches neither ProductsCache.deals nor the adapter. Only the other branch writes those two. So after an empty answer the screen says there is nothing, while the cache and the adapter both still hold the previous deals. Since updateData shows any non-empty cached deals at once, and onResume and every refresh call it, the stale set is offered again each time.

Take a cache holding deals A and B and a response with an empty collection. Under the present lines the message appears, yet ProductsCache.deals is still A and B and so is the adapter's data. Navigation opens this screen with a new DealsFragment(), so the next visit starts with a fresh view, puts A and B in the list and takes them away only when another empty answer arrives. If that request fails, they simply stay. With the new lines the same response leaves the cache and the adapter with the empty collection, so the next visit has nothing old to show.

The reverse direction is weak too. If the response after an empty one contains deal C, the present non-empty branch stores C and passes it to the adapter but never sets deals_list back to visible itself. It relies on the adapter's callback to switch the views. That probably happens, but the handler that hid the list should not depend on it. The new lines set both visibilities from the response every time: for C, the message becomes GONE and the list VISIBLE.

I considered only clearing the cache in the empty branch. That would stop old deals returning on resume, but the adapter would keep A and B, and because it is probably also what the search filters, typing a query could bring them back from behind the message. Handing every response to both holders closes both routes and leaves one path instead of two. I store the empty collection rather than null because it is the same kind of value the handler already assigns, and updateData only shows a cache that is not empty. Order matters: I set the visibilities before calling the adapter's updateData, so if the adapter reports an empty result through its callback, for instance because a search matches nothing, its verdict comes last and still wins.

Two things need checking outside this handler: that the adapter's updateData accepts an empty collection, which it most likely does, and that any other reader of ProductsCache.deals copes with one. The error handler needs no change, because a failed request says nothing about which deals exist. A test should start with A and B cached, deliver an empty response, and assert that the cache and adapter are empty and the message is visible. It should then deliver C and assert that the list is visible, the message is gone and the cache holds C.

@@ -2,8 +2,9 @@
  * Shows a searchable list of deals fed first from ProductsCache and then from the API.
  * onActivityCreated builds the list, a divider, the pull-to-refresh hook, and an adapter whose
  * callbacks open a deal's url or switch between the list and the nothing_found message. updateData
- * shows any non-empty cached deals at once, then subscribes to the deals request. A non-empty
- * response replaces both the cache and the adapter data. onResume and every refresh call
+ * shows any non-empty cached deals at once, then subscribes to the deals request. Every
+ * response, empty or not, replaces both the cache and the adapter data and decides whether the
+ * list or the nothing_found message is visible. onResume and every refresh call
  * updateData again, and the single request field lets each new call or onDestroyView cancel the
  * previous subscription.
  */
@@ -100,16 +101,22 @@
         request?.dispose()
         request = AltecManagerApi.instance.deals.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { response ->
+                    // An empty response is a valid result too: it replaces the cache, so deals
+                    // that are no longer offered do not come back on the next call.
+                    ProductsCache.deals = response.data.collection
+                    val dealsList = requireView().findViewById<RecyclerView>(R.id.deals_list)
+                    val nothingFound = requireView().findViewById<TextView>(R.id.nothing_found)
                     if (response.data.collection.isEmpty()) {
-                        // An empty response shows nothing_found and leaves ProductsCache as it
-                        // was, so older cached deals remain for the next call.
-                        requireView().findViewById<TextView>(R.id.nothing_found).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.deals_list).visibility = View.GONE
+                        nothingFound.visibility = View.VISIBLE
+                        dealsList.visibility = View.GONE
                     } else {
-                        // Only a non-empty result replaces the cache and the adapter data.
-                        ProductsCache.deals = response.data.collection
-                        (requireView().findViewById<RecyclerView>(R.id.deals_list).adapter as DealsAdapter).updateData(response.data.collection)
+                        // An earlier empty response may have hidden the list.
+                        nothingFound.visibility = View.GONE
+                        dealsList.visibility = View.VISIBLE
                     }
+                    // The adapter comes last, so that its onEmptyList callback can still
+                    // override the visibility set above.
+                    (dealsList.adapter as DealsAdapter).updateData(response.data.collection)
                 },
                 { e ->
                     Log.e(MainActivity.TAG, "Could not get the tutorials list $e")
